Opening an existing essay for editing leaves the form usable before the essay's details have arrived. A save made in that window, or after the details failed to load, goes out without the stored title image and with a cleared quote box, so the essay loses both. Details that arrive late also overwrite whatever the user has typed. An existing essay should not be editable or savable until its contents are in the form, a failed load should be recoverable from the same screen, and loaded details should never replace later typing. New essays and tapped drafts must keep working as now.

When the screen starts with an EXTRA_EID, onCreate stores it in eid at once and asks for the detail with getEssayDetail2. Nothing marks the time between that request and its answer. The form is empty but live, and eid already names a real essay, so a save pressed then is aimed at that essay and not at a new one. DistPreviewActivity starts this screen with exactly that extra, so this is an ordinary way in.

The damage comes from the values the user does not type. titleImg begins as "" and its own comment says it is sent unchanged with every save and that only fill changes it. The quote box likewise gets its stored state only from fill. Take an essay "7" with image "a.png" and canQuote "1". If I type title "T" and content "C" before the detail lands and press a save button, both trimmed fields are non-empty, so nothing in the present checks objects, and the save carries titleImg "" and an unchecked box. The stored image and quote permission are probably gone after that.

The opposite order hurts too. If the detail for "7" arrives while I am still typing, the handler sees a successful bean whose eid equals the field, calls fill, and setText replaces "T" and "C" with the stored text. A failed answer is quieter still: the condition is false, nothing happens, and the form stays empty with eid at "7". From then on the window never closes unless a draft is tapped, and any save before that has the same blank image.

The missing piece is therefore a state that says the essay is still awaited. I add awaitingDetail and keep it together with the enabled state of the two text fields and the quote box in one small method, so the flag and what the user sees cannot drift apart. onCreate turns it on just before the request, and fill turns it off as its last step. Because fill is the only place that loads image, text and quote state, finishing it is the right moment to unlock, whether the essay came from the detail or from a tapped draft.

I considered leaving the form live and holding back only the save, but then typed text would still be overwritten when the answer came. Merging typed text with loaded text would mean guessing which fields were touched. Treating eid as empty until the detail arrives is worse: a save would then create a second essay in place of altering the first. Locking the fields avoids all three.

The save buttons stay active on purpose. While the detail is awaited, a press asks for it again and returns before the emptiness check. That gives a way out after a failed load, and it avoids the message about empty fields, which would be wrong when the user cannot type in them. A press while the first request is still running merely sends a second one. I add no message for the failure; the disabled fields are the only sign for now.

The handler must also check the flag. With two requests out, the first good answer for "7" fills the form and clears the flag, and the second is now ignored, where the eid comparison alone would let it through and wipe fresh typing. The same holds if a draft row with eid "7" is tapped and edited while its detail is under way. If draft "9" is tapped instead, fill moves eid to "9" and unlocks, and the detail for "7" is dropped. Without an EXTRA_EID the flag never turns on, so a new essay starts with a usable form as before.

A test should open the screen with "7", press save, and check that only another detail request goes out. It should then deliver a failed bean and see the fields still disabled, deliver the good one and see them enabled and filled, type something, and deliver the good bean again to confirm the typing survives. A draft tap before any answer should unlock the form, and a start without the extra should never lock it.

@@ -48,6 +48,11 @@
      * Sent unchanged with every save; only fill changes it, turning a null image into "".
      */
     private String titleImg = "";
+    /**
+     * True from the request for the EXTRA_EID detail until fill has put an essay into the form.
+     * Nothing is saved meanwhile, because the stored image and quote flag are not known yet.
+     */
+    private boolean awaitingDetail;
     /**
      * Status of the save in flight, or null when none is pending; onClick sets it and the save
      * answer clears it.
@@ -88,6 +93,9 @@
         eid = getIntent().getStringExtra("EXTRA_EID");
         // With no EXTRA_EID the form starts empty and the first save creates a new essay.
         if (!TextUtils.isEmpty(eid)) {
+            // The form stays locked until the essay is in it, so nothing typed can be overwritten
+            // by the answer.
+            setAwaitingDetail(true);
             EssayEditRequest.getInstance().getEssayDetail2(eid);
         }
         // Only page 0 of PAGE_SIZE (20) drafts is requested; no later pages are loaded.
@@ -110,12 +118,31 @@
         titleEdit.setText(essay.title);
         contentEdit.setText(essay.content);
         quoteCheck.setChecked("1".equals(essay.canQuote));
+        // Image, text and quote box now belong to eid, so the form may be edited and saved.
+        setAwaitingDetail(false);
+    }
+
+    /**
+     * Sets awaitingDetail and locks or unlocks the input fields to match. The save buttons stay
+     * enabled, since a press while waiting asks for the detail again.
+     */
+    private void setAwaitingDetail(boolean awaiting) {
+        awaitingDetail = awaiting;
+        titleEdit.setEnabled(!awaiting);
+        contentEdit.setEnabled(!awaiting);
+        quoteCheck.setEnabled(!awaiting);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+            return;
+        }
+        if (awaitingDetail) {
+            // The essay is not loaded, perhaps because the request failed; saving now would drop
+            // its image and quote flag, so the detail is requested again instead.
+            EssayEditRequest.getInstance().getEssayDetail2(eid);
             return;
         }
         // Both fields are trimmed, so input that is only whitespace counts as empty and nothing is
@@ -141,8 +168,13 @@
     }
 
     public void onEvent(DistBeanEssayDetail bean) {
-        // Only the detail for the essay still being edited is applied; if a draft was tapped
-        // first, a late detail for EXTRA_EID no longer matches eid and is dropped.
+        // Once an essay is in the form, from an earlier answer or a tapped draft, a further detail
+        // is dropped, even for the same eid, so that it cannot replace what was typed since.
+        if (!awaitingDetail) {
+            return;
+        }
+        // Only the detail for eid is applied; after a failed answer the form stays locked and a
+        // save button asks again.
         if (bean.isSuccessCode() && bean.data != null && bean.data.eid != null && bean.data.eid.equals(eid)) {
             fill(bean.data);
         }
